The screen tests for the 我的 tab read text off a screen without asking whether it can be seen. A page whose 暂无数据 notice sits in the layout but stays hidden would still satisfy the message center test, and a hidden header description or profile value would pass just as easily. These tests should only count text that the screen really shows, and the message center test should allow the notice time to appear. Every present check has to stay. The rule about hidden text should be pinned by a case of its own, so it cannot quietly slip back.

The texts helper walks a view tree and adds the text of each TextView it meets, going into each ViewGroup on the way. Nothing in that walk looks at visibility. A view that is GONE or INVISIBLE contributes its text just like one on display, so what the tests call shown really means present somewhere in the tree.

This matters most for the message center. The test collects everything under rootView and asserts that 暂无数据 is in the list. An empty page is commonly part of a layout from the start, hidden until the screen learns it has nothing to list. Whether this screen is built that way still has to be checked, but the test should not depend on the answer. If it is, the test passes on inflation alone, even if the code that reveals the notice is broken, which is the one thing its name, messageCenterShowsTheEmptyPage, claims to cover.

Take a rootView holding a list and a GONE group with a TextView reading 暂无数据. Under the present lines the walk enters the group, adds the text, and contains returns true, so the test is green while a user would face a blank screen. Under the new lines the walk returns at the group because its visibility is not View.VISIBLE, the list lacks the notice, and the check does not hold. Once the group turns VISIBLE, the same walk yields 暂无数据 and the test can go on.

I put the check at the top of texts, before the type tests, so it covers plain TextViews and containers alike. Returning at a hidden container drops its whole subtree, which matches how Android draws: a VISIBLE child of a GONE parent is not seen. Checking only the TextView's own flag would miss exactly the layout I worry about, since an empty page is usually switched as a group. I treat INVISIBLE the same as GONE, because both keep the text from the user.

View.isShown is the obvious alternative, as it also looks at ancestors. It depends on the view being attached to a window, though, which ties the result to how far the activity has been driven, and it could not be used on a small loose tree. The walk with getVisibility gives the same verdict for everything below the starting view. Its limit is that a hidden ancestor above the starting view goes unnoticed. For the message center the walk starts at rootView, so I accept that and state it in the helper's comment.

Once hidden text stops counting, time becomes a concern. The present message center test reads the tree straight after awaitScreen, which works if the text is there from inflation. If the notice only becomes visible after an answer from the server, an immediate read could now be too early. The profile test already has this shape: it uses waitUntil until the rows exist, with a comment saying why. I do the same here and poll for the visible notice. I keep the assertTrue afterwards, so the check itself stays in the test and does not rest on how waitUntil behaves when its condition never comes true; that probably fails the test by itself, but it costs nothing not to assume it.

Polling needs a fresh collection each time, and the present style of creating a list and passing it in is awkward inside a lambda. A small shownTexts method that creates the list, runs the walk and returns it makes the condition a single expression. It also lets the profile and message center tests drop their two-line preparation. The recursive method keeps its signature, since passing the accumulator down is still the simplest way to preserve layout order.

The header check has the same gap in another form. The test reads tv_desc with findViewById and compares its text to JS1001 海淀分校, which says nothing about whether the field is displayed. I keep that assertEquals, because it pins the exact field, and add a second check that the same string is among the visible texts of the header. With tv_desc set to GONE but correctly filled, the present line passes; the added check fails and prints what the header does show. The profile rows gain the stricter reading simply by going through shownTexts, and the expectation of ten children stays as it is.

The rule deserves a test of its own, because a lenient helper fails silently: every screen test stays green if someone removes the visibility check. I build a small LinearLayout on a bare Activity from Robolectric with four labels: one visible, one GONE, one INVISIBLE, and one VISIBLE inside a GONE group. The present walk would return all four strings; the new one returns only "seen". I compare the whole list with assertEquals, so an extra entry fails as surely as a missing one. No app screen is needed, which keeps this case independent of layouts that may change.

Finally, the comment at the top of the class says that every TextView is collected and that each test goes on to startLoggedIn. Neither holds any more, so I reword it to speak of visible text and to mention the third test, which runs on its own views. The helper's comment changes for the same reason. Production code is untouched. If one of the screen tests fails afterwards, the first thing to look at is whether that screen really reveals the text in question, because that is the question these tests now ask.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the logged-in app through the 我的 tab. One test checks that the
- * header's description and the profile screen's rows come from the server's teacher info; the
- * other checks that the message center shows its empty page. Each test begins with useServer in
- * setUp and then startLoggedIn. Screens are read by collecting the text of every TextView under a
- * view with the recursive texts helper. The profile screen is reached by clicking the header's
- * name and then starting the recorded intent with SettingTest.awaitScreen.
+ * header's description and the profile screen's rows come from the server's teacher info; another
+ * checks that the message center shows its empty page. Both begin with useServer in setUp and
+ * then startLoggedIn. Screens are read with shownTexts, which collects the text of every visible
+ * TextView under a view; a third test checks on views of its own that hidden text is left out.
+ * The profile screen is reached by clicking the header's name and then starting the recorded
+ * intent with SettingTest.awaitScreen.
  */
 package com.bravolor.teachersystem.user;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravolor.teachersystem.R;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -41,12 +44,23 @@
         useServer();
     }
 
+    /** The texts visible under the view, in layout order; the view's own parents are not checked. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
     /**
-     * Depth-first walk that appends each TextView's text in layout order, EditTexts and Buttons
-     * included since they extend TextView. A TextView is not descended into, and views that are
-     * neither a TextView nor a ViewGroup add nothing.
+     * Depth-first walk that appends each visible TextView's text in layout order, EditTexts and
+     * Buttons included since they extend TextView. A hidden view adds nothing, nor does anything
+     * inside it. A TextView is not descended into, and views that are neither a TextView nor a
+     * ViewGroup add nothing.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -64,6 +78,9 @@
         // The 我的 tab's header view is returned so its fields can be read and clicked directly.
         View header = openUserTab(main);
         assertEquals("JS1001 海淀分校", ((TextView) header.findViewById(R.id.tv_desc)).getText().toString());
+        // The field holding the text is not enough, it has to be on display too.
+        List<String> headerTexts = shownTexts(header);
+        assertTrue(headerTexts.toString(), headerTexts.contains("JS1001 海淀分校"));
 
         header.findViewById(R.id.tv_name).performClick();
         Activity profile = awaitScreen(UserInfoActivity.class);
@@ -71,8 +88,7 @@
         // The rows are added only after the teacher info arrives, so the count is polled first;
         // reading at once would find an empty layout.
         waitUntil("the profile rows", () -> rows.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        texts(rows, shown);
+        List<String> shown = shownTexts(rows);
         // Ten rows are expected, but only eight values are checked and their order is not. The
         // failure message prints every collected text.
         assertEquals(10, rows.getChildCount());
@@ -87,10 +103,33 @@
         // iv_message_center sits in the 我的 tab, so the tab is opened before the click.
         click(main, R.id.iv_message_center);
         Activity messages = awaitScreen(MessageCenterActivity.class);
-        List<String> shown = new ArrayList<>();
-        texts(messages.findViewById(R.id.rootView), shown);
+        View root = messages.findViewById(R.id.rootView);
+        // The empty page may be revealed only after the screen has loaded, so it is polled for.
+        waitUntil("the empty page", () -> shownTexts(root).contains("暂无数据"));
+        List<String> shown = shownTexts(root);
         // contains rather than equality, since other texts may sit under rootView next to the
         // empty-page text.
         assertTrue(shown.toString(), shown.contains("暂无数据"));
     }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout hiddenGroup = new LinearLayout(screen);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(label(screen, "inside a hidden group", View.VISIBLE));
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(label(screen, "gone", View.GONE));
+        page.addView(label(screen, "invisible", View.INVISIBLE));
+        page.addView(hiddenGroup);
+        page.addView(label(screen, "seen", View.VISIBLE));
+        assertEquals(List.of("seen"), shownTexts(page));
+    }
+
+    private static TextView label(Activity screen, String text, int visibility) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
